Procedure configurations can hold list variables whose elements are not plain scalars, such as software library references. Converting one to descriptors today fails with a ClassCastException, so the caller loses the descriptors of every variable, not just that list. Software library references in a list should be offered as choices by their URN, and elements with no string form should be left out. Lists of scalars must come out as they do now.

The list branch takes the value of the Variable, casts it to ListValue<ScalarValue> and loops over the elements as ScalarValue. The cast to the parameterised type is unchecked, so it passes for any ListValue. The failure comes later, when the loop assigns the first element that is not a ScalarValue. ListValue is generic, so lists of other value objects are probably legitimate; I have not confirmed which element types procedures really use. Nothing in the branch catches the exception, so one such list aborts the whole walk. The callers in the service template accessors ask for a recursive walk over all variables, so they would get no configuration at all.

The element type should be decided per element, not assumed for the list. I read the value as ListValue<?> and its elements as plain objects, which claims nothing the runtime cannot back, and let a small helper turn each element into a choice. A ScalarValue gives its actual value as before, and a SwlibRefValue gives getURNString(), the natural string for a reference. The scalar check comes first, so any element the loop accepts today keeps taking the same route.

Catching the ClassCastException around the loop would be shorter, but it would drop the reference elements and any scalars after them. Expanding nested config data elements into descriptors of their own is another option, but it needs a naming rule for list positions that does not exist here, and consumers would have to learn it. I prefer to leave those elements out. The list variable still gets its descriptor, with whatever choices can be expressed as strings. The cost is that an omitted element leaves no trace in the result.

The helper adds to the set itself instead of returning a string. A returned null would not distinguish a scalar whose actual value is null, which becomes a choice today and must remain one, from an element that has no string form. A null element, which currently causes a NullPointerException in the loop, matches neither type and is now left out too. The literal key "id" and the linked set stay, so the choices are built the same way and in list order. The comment saying the value is cast to a list of scalars becomes false and has to be reworded.

Take a list with scalars "a" and "b": both the present and the new lines give two choices keyed "id", with values "a" and "b". Take a list holding scalar "a" and then a reference whose URN is "urn:x": the present lines add "a" and then throw, while the new ones give choices "a" and "urn:x". A test should pin both cases, plus a list mixing a scalar with a config data element, where only the scalar appears, and a scalar with a null actual value, which still yields a choice.

@@ -119,21 +119,19 @@
           
           Variable<?> v = null ;
           if(data != null){
-            // A list value is read through the Variable rather than from valObj, and its value is
-            // cast to a list of scalars.
+            // A list value is read through the Variable rather than from valObj, and its elements
+            // may be of any value type.
             v = data.getVar(varName);
           }
           
           // A linked hash set keeps the choices in the list's order.
           Set<ValueDescriptor.SelectableValue<String>> vds = new LinkedHashSet<ValueDescriptor.SelectableValue<String>>();
           if(v != null){
-            ListValue<ScalarValue> listenerList = (ListValue<ScalarValue>) v.getValue();
-            List<ScalarValue> scalarValueList = listenerList.getValues();
-            if(scalarValueList != null && scalarValueList.size() > 0 ){
-              for(ScalarValue scalarValue : scalarValueList) {
-                // Each element becomes a choice whose key is the literal id and whose value is the
-                // element's actual value.
-                vds.add(new ValueDescriptor.SelectableValue<String>("id",scalarValue.getActualValue()));        
+            ListValue<?> listValue = (ListValue<?>) v.getValue();
+            List<?> elements = listValue.getValues();
+            if(elements != null && elements.size() > 0 ){
+              for(Object element : elements) {
+                addListChoice(vds, element);
               }
             }  
           }
@@ -151,6 +149,24 @@
     }
    
     return valueDescriptors;
+  }
+  
+  /**
+   * Adds one list element to the choices of its list variable. The key of a choice is the literal
+   * id; its value is the actual value of a scalar or the URN of a software library reference.
+   * An element of any other type has no string form and is left out.
+   */
+  private static void addListChoice(Set<ValueDescriptor.SelectableValue<String>> choices,
+                                    Object element) {
+    String strValue = null;
+    if(element instanceof ScalarValue) {
+      strValue = ((ScalarValue) element).getActualValue();
+    } else if(element instanceof SwlibRefValue) {
+      strValue = ((SwlibRefValue) element).getURNString();
+    } else {
+      return;
+    }
+    choices.add(new ValueDescriptor.SelectableValue<String>("id", strValue));
   }
   
   public static
